The small ad row has two separators, and callers must show or hide each one on its own. A reused row can therefore keep a separator left over from its previous use. Let callers state the wanted state of both separators at once, leaving existing usage and the row's initial look as they are.

The constructor only stores the references it is given, including line and smallLine, and the class offers nothing that treats these two views as a pair. Callers work on the fields directly: AdSmallHolder switches line and smallLine between GONE and VISIBLE in separate statements, and TopNewsAdapter drives line from whether the row is the last one. Any caller that sets one separator and forgets the other gets whatever the row held before, which matters because these rows are probably recycled by a list.

I want one method on the binding that takes a flag for each separator and always writes both visibilities. Two independent booleans suit this better than a single choice between the separators, because I can't tell whether showing both at once is ever wanted, and the binding should not rule it out. I use GONE rather than INVISIBLE for the hidden state, since that is what AdSmallHolder already uses. Calling the method from the constructor would be wrong: it would override the visibility that the layout gives each view, and so change what existing callers get.

Take a row whose earlier use left line GONE and smallLine VISIBLE, and whose next use needs only line. Today, setting line to VISIBLE alone leaves both separators visible until someone also hides smallLine. With setSeparators(true, false), line becomes VISIBLE and smallLine becomes GONE, whatever they were before. With setSeparators(false, false) both become GONE, which is the state a holder probably wants while no ad is loaded.

The fields stay public and final, so callers that set visibility directly still compile and behave the same, and they can move over one by one. The class comment should mention the new ability. A test should start from each combination of earlier visibilities, apply all four pairs of flags, and check both views each time. It should also check that creating the binding alone changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_ad_style_small layout and requires four children under a ConstraintLayout
  * root, of which three are kept. Lookup and inflation happen together in the two-argument inflate;
- * the three-argument overload calls it and may then attach the result.
+ * the three-argument overload calls it and may then attach the result. The two separators, line
+ * and small_line, can be shown or hidden together through setSeparators.
  */
 package app.ui.binding;
 
@@ -39,6 +40,20 @@
         this.layoutAd = layoutAd;
         this.line = line;
         this.smallLine = smallLine;
+    }
+
+    /**
+     * Sets the visibility of both separators in one call, so that a reused row keeps neither of
+     * them from its previous use. A hidden separator is GONE, not INVISIBLE.
+     *
+     * <p>Until this is called, both separators keep the visibility given by the layout.
+     *
+     * @param showLine whether line is visible
+     * @param showSmallLine whether smallLine is visible
+     */
+    public void setSeparators(boolean showLine, boolean showSmallLine) {
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        smallLine.setVisibility(showSmallLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
